The contacts list can only show every contact it is given, so someone with a long address book has to scroll to find one person. We want the list to accept a search text and show only the contacts whose title or phone number matches it, with the matching part of the title in bold. Letter case should not matter, and a number should be found however its digits are separated. A blank text shows everyone. The search must survive a refresh of the contacts, and screens that never search must look as they do now.

The adapter has a single list, items, and setItems is what fills it: it clears items, adds every contact it receives and calls notifyDataSetChanged. Nothing in between decides whether a contact belongs on screen, so the rows are always the full input. Anyone who wants a shorter list has to shorten it before calling setItems, and the adapter cannot mark why a row was kept.

One alternative is to leave the narrowing to the screen, which could call setItems with a reduced list. That splits the work badly. The screen would have to keep the full list and the text itself, reapply the text after every reload, and still hand the text to the adapter for the bold part, because the title is written into textViewName inside the view holders. Since both the contacts and the title binding are already here, I prefer to keep the search text here as well.

The main design decision is to keep two lists. A new allContacts holds everything passed to setItems, and items keeps its role as the list of rows to show. The other overrides of the adapter probably read items by position, so if items stays the displayed list, they should need no change. Filtering items in place without a second list would lose contacts: after searching for one name, clearing the text could not bring the others back.

Both setItems and the new filterBy end in the same private step, showMatching, which rebuilds items from allContacts and calls notifyDataSetChanged. That gives the persistence the task asks for. If a contact is deleted while a search is active, the screen probably reloads and calls setItems again, and the user should still see the narrowed list rather than have it jump back to everyone. I keep the full redraw because the highlighted part can change even on a row that stays in place, so a notice covering only inserted and removed rows would leave old bold text behind.

For titles I use a case-insensitive indexOf, and matchStart returns its position. The same position serves the filter and the highlight, so the two cannot disagree about what a title match is. The parameter is a nullable CharSequence because the present code only shows that getTitle() can be assigned to a TextView's text. With that type the helper accepts a plain or a nullable string, and a missing title simply does not match.

Phone numbers need a different rule, because people type them with different separators. I compare only the digits of the query with only the digits of phoneNumber. Two conditions keep this sensible. A query with no digits must not match by phone, because every string contains the empty string and a search for a name would then return everybody. A query that contains a letter is also excluded, so that "Anna 2" does not bring up every number with a 2 in it.

Take two contacts, one titled "Anna" with "+7 912 345-67-89" and one titled "Boris" with "8 (903) 111-22-33". Today setItems puts both into items, and both titles are written as plain text. With the text "ann", matchStart gives 0 for "Anna" and -1 for "Boris", and the phone rule rejects both because the query has no digits. Only Anna remains, with characters 0 up to 3 of the title in bold. With "912345", neither title matches, but Anna's digits are 79123456789, which contain 912345, while Boris's are 89031112233, which do not. A plain substring search on "+7 912 345-67-89" would have missed her because of the space after 912.

The highlight goes through one function called from both holders, since each sets textViewName on its own. When there is no match in the title, or no query at all, highlight returns the title it was given, so a screen that never searches writes the same text as before. Because the text is assigned on every bind, a recycled row cannot keep bold from an earlier contact. I mark only the title: a phone match ignores separators, so its range in the formatted number would need a separate mapping. If the layouts already use a bold title, the span would not stand out, which still has to be checked.

filterBy trims its argument, so a text of spaces counts as blank and a trailing space from the keyboard does not empty the list. If the trimmed text equals the current query, it returns early and avoids a pointless redraw. ContactsActivity creates the adapter with ContactsAdapter() followed by apply. The constructor and the signature of setItems stay the same, so that code keeps compiling, and the query starts empty, so it gets the full list. A search field on that screen is separate work.

Tests should pin down that a blank text restores all contacts in their given order, that a second setItems under an active text shows only matches, and that "912345" finds the number written with a space and hyphens. They should also check that a query without digits never matches by phone, and that the bold span covers exactly the matched characters of the title.

@@ -7,6 +7,10 @@
  */
 package ru.cynetro.omoloko.ui.contacts
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +20,12 @@
 
 class ContactsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything passed to setItems. The items list holds only the contacts that match the query.
+    private val allContacts = mutableListOf<Contact>()
+
     private var items = mutableListOf<Contact>()
+
+    private var query = ""
 
     var onItemClick: (Contact) -> Unit = {}
 
@@ -72,7 +81,7 @@
                 // id is null does nothing when delete is tapped.
                 contact.userContactId?.let { onDeleteClick(it) }
             }
-            binding.textViewName.text = contact.getTitle()
+            binding.textViewName.text = highlight(contact.getTitle())
             binding.phoneNumber.text = contact.phoneNumber
         }
     }
@@ -86,19 +95,61 @@
             binding.constraintLayoutContainer.setOnClickListener {
                 onItemClick(contact)
             }
-            binding.textViewName.text = contact.getTitle()
+            binding.textViewName.text = highlight(contact.getTitle())
             binding.phoneNumber.text = contact.phoneNumber
         }
     }
 
     /**
-     * The contacts are added into the adapter's own list, and every row is redrawn because no
-     * finer change notice is sent.
+     * The contacts are added into the adapter's own list, and those matching the current search
+     * text are shown. Every row is redrawn because no finer change notice is sent.
      */
     fun setItems(contacts: List<Contact>) {
+        allContacts.clear()
+        allContacts.addAll(contacts)
+        showMatching()
+    }
+
+    /**
+     * Shows only the contacts whose title or phone number contains the text. A blank text shows
+     * all of them. The text stays in force for contacts passed to setItems later.
+     */
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatching()
+    }
+
+    private fun showMatching() {
         items.clear()
-        items.addAll(contacts)
+        items.addAll(allContacts.filter { matches(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matches(contact: Contact): Boolean =
+        query.isEmpty() ||
+            matchStart(contact.getTitle()) >= 0 ||
+            phoneMatches(contact.phoneNumber)
+
+    private fun matchStart(title: CharSequence?): Int =
+        if (query.isEmpty()) -1 else title?.indexOf(query, ignoreCase = true) ?: -1
+
+    private fun phoneMatches(phoneNumber: CharSequence?): Boolean {
+        // Only digits are compared, so spaces, brackets and hyphens do not matter. A query with
+        // letters or without digits is not a phone number.
+        val digits = query.filter { it.isDigit() }
+        if (digits.isEmpty() || query.any { it.isLetter() }) return false
+        return phoneNumber?.filter { it.isDigit() }?.contains(digits) == true
+    }
+
+    private fun highlight(title: CharSequence?): CharSequence? {
+        val start = matchStart(title)
+        if (title == null || start < 0) return title
+        val end = start + query.length
+        val result = SpannableString(title)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     companion object
